The fraction calculator cannot take percentages. Typing "50%" as an operand is rejected as an invalid fraction, even though a percentage is just a fraction over a hundred. Both operands should accept a trailing percent sign, so that 50% works as 1/2 in every operation.

Today parseFraction trims the text, maps the Unicode minus to a hyphen and strips a leading minus. It then checks that the text is non-empty and at most 120 characters long. After that it tries the mixed, plain fraction and decimal patterns in turn. None of the three patterns allows a '%', so "50%" falls through to the decimal matcher, fails, and returns null. updateFractions then shows the invalid-fraction error for that operand. The fraction inputs are plain text fields, so users can type the sign; the parser simply doesn't know it.

The cleanest fix is inside parseFraction, not in the three patterns. A trailing percent sign is a scale factor that applies equally to a mixed number, a plain fraction or a decimal. So I strip it once, right after the sign, and multiply the denominator by 100 just before reducing. Adding an optional "%" to each regex would triplicate the handling and still need a separate scale step. Scaling the denominator keeps everything exact BigInteger arithmetic, the same way the decimal branch already builds powers of ten.

Edge cases need care. The strip happens before the empty and length checks. That way "%" or "-%" still returns null, and the 120-character limit counts the text without the sign. A trailing "%" is followed by trim, so "50 %" and "1 1/2 %" work. "50%%" leaves "50%", which matches no pattern and still gives null. The zero-denominator early return stays ahead of the scaling, so "1/0%" is still returned unreduced and reported as a zero-denominator error by updateFractions. Input without a percent sign goes through unchanged, so the existing "-0.25" and "6/-8" test expectations still hold. A test should pin "50%" to 1/2, "-12.5%" to -1/8 and "%" to null.

Some examples. "50%" now becomes 50/100, which reduces to {1, 2] instead of null. "-12.5%" parses as the decimal 125/10 with the minus applied, giving -125/1000, which reduces to -1/8. With the operator on addition, "3/4" plus "50%" shows the expression 3/4 + 1/2, then 5/4, 1 1/4 and 1.25. The javadoc gains the percent example so the accepted forms stay documented.

@@ -549,12 +549,16 @@
     /**
      * Reads an optional leading minus, then tries a mixed number, a plain fraction and a decimal,
      * in that order, and returns a reduced {numerator, denominator} pair or null. Examples: 1 1/2
-     * → 3/2, .5 → 1/2, 1,25 → 5/4, -6/8 → -3/4.
+     * → 3/2, .5 → 1/2, 1,25 → 5/4, -6/8 → -3/4. A trailing percent sign divides any of these forms
+     * by a hundred, so 50% → 1/2 and -12.5% → -1/8.
      */
     public static BigInteger[] parseFraction(Editable editable) {
         String text = editable.toString().trim().replace('\u2212', '-');
         boolean negative = text.startsWith("-");
         if (negative) text = text.substring(1).trim();
+        // The percent sign is removed before the empty and length checks, so a lone % is rejected.
+        boolean percent = text.endsWith("%");
+        if (percent) text = text.substring(0, text.length() - 1).trim();
         // The 120-character limit applies after the sign is removed; inner spaces stay, since the
         // fraction patterns allow them.
         if (text.isEmpty() || text.length() > 120) return null;
@@ -587,6 +591,8 @@
         // or 0/1 and hide it; updateFractions checks this entry, and the sign is not applied here.
         if (denominator.signum() == 0) return new BigInteger[]{numerator, denominator};
         if (negative) numerator = numerator.negate();
+        // A percentage is the parsed value over a hundred: 50% becomes 50/100, reduced to 1/2.
+        if (percent) denominator = denominator.multiply(BigInteger.valueOf(100));
         return reduceFraction(numerator, denominator);
     }
 
